On the language screen, a user who has never saved a language gets a preselection that ignores the language their device is set to. Hong Kong always starts on English, and every other region starts on its first listed language, even when the region offers the one the device already uses. Someone with a Chinese device in Hong Kong therefore has to correct the screen by hand. With nothing saved, please preselect the device's language whenever the chosen region lists it, and keep today's defaults when it does not. A saved language must still win.

The gap is in the branch of init that runs when no language is stored. It reads PrefsLangType.LANGUAGE from preferences a second time, although the same key was read near the top of the method and has just been found null or empty. It then searches the region's languageItems for an entry with that id. Unless an entry has an empty id, nothing matches, so defaultItem is null and the fixed rule always applies: Locale.ENGLISH.language for Hong Kong, the first listed language for any other region, and an empty string when the region is not found.

So the shape of a preferred candidate followed by a fallback is already there, but the candidate is a value known to be empty. The useful candidate is the device's language. The method already calls Locale.getDefault() for the country code, so the language can come from the same object. I keep that locale in one local, deviceLocale, so that country and language are read from a single snapshot.

Take a user with no saved language whose region is Hong Kong, on a device whose language code is "zh", and suppose the region lists "zh" and "en". At present the second read gives an empty value, no item matches, and prefsLang becomes "en". With the new rule the lookup for "zh" succeeds and prefsLang becomes "zh". For a region that lists "zh" first and "en" second, on a device set to "en", the present result is "zh" and the new one is "en". If that device is set to "ja" instead, neither entry matches and the result is "zh" both before and after.

I put the rule in a private function, defaultLanguageId, rather than swapping the candidate inside the nested branch. The present branch searches for the region twice and mixes assignment with fallback, which makes the order of preference hard to read. The function finds the region's languages once, returns the device language if it is listed, and otherwise applies the old defaults in the old order. It takes the country as a nullable string because it only compares it, so it asks nothing extra of the preference value.

I considered a flag on init to switch this on, but the activity calls init with just the context and the select data, so an optional setting would leave the screen as it is until somebody passed it. The signature therefore stays the same and the better default simply applies. Dropping the English default for Hong Kong altogether would go too far, since a device in some third language still needs a sensible starting point there.

A saved language never reaches the new function, because the isNullOrEmpty check still guards it. A region that cannot be found still gives an empty string, except for the Hong Kong id, which still gives English as it does now. I also keep get(0) for the first language, so a region with an empty language list behaves as before instead of quietly taking on a new meaning.

The comparison uses the bare language code, so a device set to Simplified Chinese also matches an entry with the id "zh". I accept that: such an entry is probably closer to what that user reads than English is, and the choice on the screen remains theirs. The region ids and language ids come from SelectData, and the existing comparison with Locale.ENGLISH.language suggests they are plain language codes, though that still has to be checked against the real entries.

A test should fix the default locale and use a small SelectData. It should pin down that a listed device language is preselected for Hong Kong and for another region, that an unlisted one falls back to English and to the first entry respectively, and that a saved language wins over a different device language. The comments about defaults need to change along with the code, including the header, since it is where a reader learns how the preselection is made.

@@ -1,7 +1,8 @@
 /*
  * Picks the region and language to preselect on a language screen from saved preferences and the
  * device locale, publishes them through two LiveData fields, and writes the user's choice back to
- * preferences. Call init before save so that both LiveData hold entries taken from the given
+ * preferences. When no language has been saved, the device's language is preselected if the region
+ * lists it. Call init before save so that both LiveData hold entries taken from the given
  * SelectData. Otherwise save stores the empty placeholder ids.
  */
 package pro360.com.pro_app.ui.register
@@ -18,8 +19,10 @@
     val mldLanguage: MutableLiveData<SelectData.CurrentData> = MutableLiveData(SelectData.CurrentData("",""))
 
     fun init(context: Context, selectData: SelectData) {
-        // The device's country code is used only when no country has been saved yet.
-        var currentCountry = Locale.getDefault().country
+        // The device's country code is used only when no country has been saved yet, and its language
+        // code only when no language has been saved yet.
+        val deviceLocale = Locale.getDefault()
+        var currentCountry = deviceLocale.country
 
         var prefsCountry = PrefsManager.getValue(context, PrefsLangType.COUNTRY)
         var prefsLang = PrefsManager.getValue(context, PrefsLangType.LANGUAGE)
@@ -35,21 +38,35 @@
         // If no region item has this id, the location LiveData is set to null.
         val defaultLocation= selectData.regionItems.find { it.data.id == prefsCountry }
         mldLocation.setValue(defaultLocation?.data)
-        // With no saved language, Hong Kong defaults to English and other regions default to their
-        // first listed language. The fallback is an empty string when the region is not found.
+        // A saved language always wins. Without one, the device's language is tried before the
+        // region's own default.
         if (prefsLang.isNullOrEmpty()) {
-            prefsLang = PrefsManager.getValue(context, PrefsLangType.LANGUAGE)
-            val defaultItem = selectData.regionItems.find { it.data.id == prefsCountry }?.languageItems?.find { it.data.id == prefsLang }
-            if (defaultItem == null)
-                prefsLang = if (prefsCountry == SelectData.RegionType.HONG_KONG.value)
-                    Locale.ENGLISH.language
-                else
-                    selectData.regionItems.find { it.data.id == prefsCountry }?.languageItems?.get(0)?.data?.id ?: ""
+            prefsLang = defaultLanguageId(selectData, prefsCountry, deviceLocale.language)
         }
 
         // The language is looked up inside the chosen region, so a language id that is valid for
         // another region still yields null here.
         mldLanguage.setValue(selectData.regionItems.find { it.data.id == prefsCountry }?.languageItems?.find { it.data.id == prefsLang }?.data)
+    }
+
+    /*
+     * Returns the id of the language to preselect for the given country when none has been saved.
+     * Only the language code is compared, so the script or region of the device locale is ignored.
+     */
+    private fun defaultLanguageId(selectData: SelectData, country: String?, deviceLanguage: String): String {
+        val languageItems = selectData.regionItems.find { it.data.id == country }?.languageItems
+        val deviceItem = languageItems?.find { it.data.id == deviceLanguage }
+        if (deviceItem != null) {
+            return deviceLanguage
+        }
+        // When the region does not list the device's language, Hong Kong defaults to English and
+        // other regions default to their first listed language. The fallback is an empty string
+        // when the region is not found.
+        return if (country == SelectData.RegionType.HONG_KONG.value) {
+            Locale.ENGLISH.language
+        } else {
+            languageItems?.get(0)?.data?.id ?: ""
+        }
     }
 
     fun save(context: Context) {
